When the server changes the room's voice engine, the voice room context leaves the audio room and switches, but it tells nobody. A screen cannot show that voice is changing over, nor learn when it can join again. Let interested code follow a change-over: when leaving starts, when the switch is finished, which engine is active, and whether leaving timed out. It should also be possible to ask whether one is under way. For these reports to be reliable, a newer change arriving meanwhile must win over the earlier one, and releasing the room must drop a waiting switch.

switchVoiceEngine has three outcomes today. If the requested engine is already active, it only replaces mediaServer. If nothing is joined and no audio room is entered, it switches at once. Otherwise it posts a Runnable on mainHandler with DELAY_SWITCH_FAIL_TIME, which is 2000 ms, asks voiceContext to exit the audio room, and lets whichever of the timer and the exit callback comes first perform the switch.

The third outcome is the one a user notices, because voice is gone from the moment the exit begins until something joins again. The switch sets voiceJoined to false, changes the engine and stores the new media server, and then the function is done. Nothing in those lines reports that the exit began or that the new engine is ready. A screen would have to poll voiceJoined and voiceContext.useGme, and even then it could not tell a clean exit from a forced one.

I want a small listener with two calls. The first says that the audio room is being left and names the engine that is wanted. The second says that the change-over is finished, and carries the active engine and a flag for the timeout. An immediate switch only needs the second call, since no room is left. A query for whether a switch is waiting covers a screen that attaches in the middle and has missed the first call.

I considered adding these calls to IVoiceRoomObserver, because voiceObservers is already kept here. That interface is shared with other voice room contexts, probably with several implementers, and a new method there could break them. A separate listener nested in this class costs little and leaves existing observers alone.

Reporting is only useful if the report is right, and overlapping changes are a problem here. The comparison with manager.useGme looks at the engine that is active now, not at the one a waiting switch is heading for. While a switch waits, useGme still has its old value, so a change back to the old engine looks like a request that is already satisfied.

Take a joined room on GME. A change with isGme false arrives at 0 ms, another with isGme true arrives at 500 ms, and the exit never reports back. Under the present lines the second action only sets mediaServer and returns. At 2000 ms the first Runnable calls switchEngine(false) and sets mediaServer back to the first action. The room ends on RTC with the older config, although the newest instruction was GME.

With the new lines the second action finds the waiting switch and replaces the action it carries. At 2000 ms the switch finishes with isGme true. Because useGme is already true, switchEngine is not called, voiceJoined becomes false, mediaServer is the second action, and listeners receive onEngineSwitched(true, true). They need that call even though the engine did not change, because the audio room was asked to exit and has to be joined again.

A repeated change towards the same new engine benefits too. Today it starts a second exit and a second timer while voiceJoined is still true. Now there is one exit and one timer, and the 2000 ms still count from the first request. The visible difference is that mediaServer takes a newer config when the waiting switch finishes, even if that config names the engine still active. I think that is the right moment, since the audio room is being left anyway.

The AtomicBoolean inside the function cannot express this, because a later call cannot reach it. I replace it with a field holding the waiting switch, guarded by a lock. Finishing compares the field with the particular switch that the timer or callback belongs to. A plain "is something waiting" test would not do, because an exit callback that arrives after its own timeout could then finish a later, unrelated switch too early.

For an ordinary switch the result stays the same. If the exit reports back at 300 ms for a move from GME to RTC, the present code switches then and the timer later finds nothing to do. The new code switches at 300 ms as well, removes the timer, and reports onEngineSwitched(false, false). The timer is still posted before the exit starts, so a callback that runs synchronously inside exitAudioRoom is handled too.

Releasing needs attention for the same reason. release2 does not touch the posted Runnable, so a room released during the wait still gets switchEngine called afterwards. I drop the waiting switch and its timer at the start of release2 and clear the new listeners there. An exit callback that comes later then fails the identity comparison and does nothing.

Threading deserves some care. The timer runs on the main looper, but I do not know which thread GmeExitCallback uses, and the existing compareAndSet suggests that another thread was expected. So listeners are always called on the main thread, directly when already there and through mainHandler otherwise. A CopyOnWriteArrayList lets a listener remove itself during a call. The state is updated before the finish is reported, so a listener can read voiceContext.useGme and join again from inside the call.

Callers keep what they have. BattleVoiceRoomEventHandler passes its action to switchVoiceEngine, whose signature does not change, and a null action still throws at the same expression. BattleMatchRoomContext extends this class and does not have to implement anything new.

Tests should pin down the GME, RTC, GME sequence above, including that switchEngine is never called and that the second action ends up in mediaServer. They should also cover an exit callback before 2000 ms giving exactly one finish report, a timeout giving the flag as true, a late callback from a timed-out switch leaving a newer waiting switch untouched, an idle switch reporting only the finish, and release2 during the wait leading to neither a switch nor a report.

@@ -4,14 +4,15 @@
  * is active. Voice observers are kept for master-change notifications. The voiceJoined flag
  * decides whether an engine switch must first leave the current audio room. switchVoiceEngine
  * applies olive changes at once when idle; otherwise it waits for the exit callback or a fixed
- * timeout, whichever comes first.
+ * timeout, whichever comes first. An olive change that arrives during that wait replaces the one
+ * being waited for. VoiceEngineSwitchListener reports the start and the end of a switch.
  */
 package cybemex.project.hig.battle.context
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import cybemex.project.common.engine.context.IRoomSocketContext
 import cybemex.project.common.engine.context.IVoiceRoomContext
 import cybemex.project.common.engine.context.IVoiceRoomObserver
@@ -39,12 +40,45 @@
     }
 
     /**
+     * Follows the change-over between the GME and RTC engines. Always called on the main thread.
+     */
+    interface VoiceEngineSwitchListener {
+        /**
+         * The current audio room is being left so that the engine can change. Not called when the
+         * switch needs no exit.
+         */
+        fun onEngineSwitchStarted(toGme: Boolean)
+
+        /**
+         * The switch is finished and audio can be joined again. [useGme] is the active engine; it
+         * is the previous one when a newer olive change asked for it during the wait.
+         * [exitTimedOut] is true when the exit did not report back in time.
+         */
+        fun onEngineSwitched(useGme: Boolean, exitTimedOut: Boolean)
+    }
+
+    /**
+     * A switch waiting for the audio room exit. Running it means that the exit timed out.
+     */
+    private inner class PendingEngineSwitch(var action: ServerActionOliveChange) : Runnable {
+        override fun run() {
+            finishEngineSwitch(this, true)
+        }
+    }
+
+    /**
      * Set true by joins in subclasses; cleared by setExitCallback and by a completed engine
      * switch.
      */
     var voiceJoined = false
 
     val voiceObservers = ArrayList<IVoiceRoomObserver>()
+
+    private val engineSwitchListeners = CopyOnWriteArrayList<VoiceEngineSwitchListener>()
+
+    // Guards pendingSwitch, as the exit callback may arrive on another thread than the timer.
+    private val switchLock = Any()
+    private var pendingSwitch: PendingEngineSwitch? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
     val voiceContext: GmeOrRtcVoiceContext
@@ -83,6 +117,24 @@
         voiceObservers.add(observer)
     }
 
+    /**
+     * Adds the listener at most once. It is dropped by release2.
+     */
+    fun addEngineSwitchListener(listener: VoiceEngineSwitchListener) {
+        engineSwitchListeners.addIfAbsent(listener)
+    }
+
+    fun removeEngineSwitchListener(listener: VoiceEngineSwitchListener) {
+        engineSwitchListeners.remove(listener)
+    }
+
+    /**
+     * True while an engine switch waits for the current audio room to be left.
+     */
+    fun isEngineSwitching(): Boolean {
+        return synchronized(switchLock) { pendingSwitch != null }
+    }
+
     override fun isVoiceConnected(): Boolean {
         // Only the active engine's manager is checked, and a missing manager yields false.
         if (voiceContext.useGme) {
@@ -156,6 +208,12 @@
     }
 
     override fun release2() {
+        // A switch still waiting for the exit must not change the engine of a released room.
+        synchronized(switchLock) {
+            pendingSwitch?.let { mainHandler.removeCallbacks(it) }
+            pendingSwitch = null
+        }
+        engineSwitchListeners.clear()
         // Diagnostics are released before the base release, while rtcManager is still reachable.
         voiceContext.releaseDiagnostics(voiceContext.diagnostics, voiceContext.rtcManager)
         super.release()
@@ -200,6 +258,15 @@
         // The action must be non-null; the !! throws otherwise.
         val needUseGme = action!!.isGme
         val manager = this.voiceContext
+        // The audio room is already being left for an earlier change: keep that exit and its
+        // timer, and only replace the config that will be applied.
+        synchronized(switchLock) {
+            val waiting = pendingSwitch
+            if (waiting != null) {
+                waiting.action = action
+                return
+            }
+        }
         // Same engine as requested: only the media server settings are replaced.
         if (needUseGme == manager.useGme) {
             mediaServer = action
@@ -210,25 +277,55 @@
         if (!voiceJoined && !manager.isInAudioRoom()) {
             manager.switchEngine(needUseGme)
             mediaServer = action
+            notifyEngineSwitch { it.onEngineSwitched(needUseGme, false) }
             return
         }
         // Switch once the current audio room is left, or after a timeout if leaving never reports back
-        val switchCompleted = AtomicBoolean(false)
-        val switchTask = Runnable {
-            // compareAndSet lets only the first of the timer and the exit callback perform the
-            // switch; the later one does nothing.
-            if (switchCompleted.compareAndSet(false, true)) {
-                voiceJoined = false
-                manager.switchEngine(needUseGme)
-                mediaServer = action
-            }
-        }
+        val pending = PendingEngineSwitch(action)
+        synchronized(switchLock) {
+            pendingSwitch = pending
+        }
+        notifyEngineSwitch { it.onEngineSwitchStarted(needUseGme) }
         // The timer is posted before exiting, so an exit that never calls back still switches
-        // after 2000 ms. It is not cancelled after a prompt exit; its later run is then a no-op.
-        mainHandler.postDelayed(switchTask, DELAY_SWITCH_FAIL_TIME)
+        // after 2000 ms. finishEngineSwitch removes it after a prompt exit.
+        mainHandler.postDelayed(pending, DELAY_SWITCH_FAIL_TIME)
         val exitCallback = GmeExitCallback {
-            switchTask.run()
+            finishEngineSwitch(pending, false)
         }
         voiceContext.exitAudioRoom(exitCallback)
     }
+
+    private fun finishEngineSwitch(pending: PendingEngineSwitch, exitTimedOut: Boolean) {
+        // Only the first of the timer and the exit callback finds its own switch still waiting;
+        // the later one does nothing, even when another switch has started since.
+        val action = synchronized(switchLock) {
+            if (pendingSwitch !== pending) {
+                return
+            }
+            pendingSwitch = null
+            pending.action
+        }
+        mainHandler.removeCallbacks(pending)
+        val needUseGme = action.isGme
+        voiceJoined = false
+        // A newer change may have asked for the engine that is still active.
+        if (needUseGme != voiceContext.useGme) {
+            voiceContext.switchEngine(needUseGme)
+        }
+        mediaServer = action
+        notifyEngineSwitch { it.onEngineSwitched(needUseGme, exitTimedOut) }
+    }
+
+    private fun notifyEngineSwitch(call: (VoiceEngineSwitchListener) -> Unit) {
+        val task = Runnable {
+            for (listener in engineSwitchListeners) {
+                call(listener)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
 }
